The miles cost of a traveller type comes in four forms: tax exclusive or inclusive, each with or without discount. Today the class only stores and returns the four raw values. Every caller that wants "the cost that actually applies" or "how many miles the discount saves" has to work out the null checks and fallbacks itself, and the fare code already repeats such checks. The class should answer these questions itself: the applicable cost per tax treatment, the saving from the discount, whether any discount or tax-inclusive cost exists, and whether any traveller type in a set is discounted.

The class holds five values: the traveller type and four costs. Only m_costTaxExclusiveWithoutDiscount is a primitive int, so it is always there and defaults to 0. The other three are Integer and stay null when the source never provided them. The class copies these values to and from the generated MilesPerTravellerType unchanged and exposes one getter and one setter per cost. That is all it does. It has no notion of which of the four numbers a caller should actually use.

That gap shows up in the fare code. The award miles facade reads getCostTaxExclusiveWithoutDiscount into an int, tests getCostTaxExclusiveWithDiscount against null, and tests getCostTaxInclusiveWithoutDiscount against null. Those are fragments of exactly the decision this class is best placed to make: for a given tax treatment, use the discounted cost if one was given, otherwise the cost without discount. Because the nullability rules live here, in which field is primitive and which are boxed, the rule for combining them belongs here as well. Today every consumer re-derives it and can easily get it slightly wrong.

The rule has an asymmetry that makes a central answer worth having. On the tax-exclusive side, the cost without discount always exists, so the applicable tax-exclusive cost can never be missing. On the tax-inclusive side, both values may be null, so the applicable tax-inclusive cost may itself be null. A caller that treats both sides the same way will either box the exclusive cost needlessly or unbox a null inclusive cost and fail.

I want one general accessor that addresses the four costs by two flags, tax inclusive and with discount. The applicable cost and the discount derive from it, so the fallback logic is written once and is the same for both tax treatments. It returns Integer for all four combinations. For the exclusive cost without discount it wraps the int with Integer.valueOf, so it is never null. I have to be careful with the conditional expressions inside it. If one branch of a ternary were an int and the other a null Integer, Java would unbox the Integer and throw. So both branches are kept as Integer: the inclusive pair are both Integer getters, and the exclusive pair are the Integer getter and Integer.valueOf of the int getter.

On top of that accessor sit two general derived values, each taking the tax-inclusive flag. The applicable cost takes the discounted cost when it is not null and otherwise falls back to the cost without discount. The discount is the cost without discount minus the discounted cost. It is null whenever either side is null, because a saving cannot be stated without both numbers.

I keep the discount as a plain difference. I do not clamp it at zero. If the source data ever carried a discounted cost above the undiscounted one, a negative result reports that faithfully instead of hiding it. The javadoc says so, so nobody mistakes it for a guaranteed non-negative number.

For convenience, and to match the field-per-cost style of the class, I add named shortcuts next to the existing getters and setters of the side they concern. On the exclusive side there are three. isDiscountedTaxExclusive says whether a discounted cost is given. getApplicableCostTaxExclusive returns a plain int, which is safe because the fallback is never null. getDiscountTaxExclusive returns the saving. On the inclusive side, the shortcuts are isDiscountedTaxInclusive, getApplicableCostTaxInclusive and getDiscountTaxInclusive, all possibly null where that applies. There is also hasCostTaxInclusive, which is true when either inclusive cost is present. Finally, hasDiscount says whether either side carries a discount. The applicable-cost and discount shortcuts are thin and delegate to the general methods, so there is only one implementation of the rule.

I also consider an enum for the tax treatment instead of a boolean flag. It would add a new type to a package that other entity classes share, only to carry two values. The existing vocabulary of the class is already the four explicit accessor names, so named shortcuts plus a boolean on the general methods keep it closer to the current style. I also rule out putting this logic into toVerbHandlerObject. The generated object must keep receiving the four raw values exactly as they are, nulls included, because downstream consumers and the round trip through fromVerbHandlerObject depend on that. Conversion stays untouched.

At the level of a whole itinerary, the natural question is whether any traveller type gets a discount. The class already has a static helper over arrays, toMilesPerTravellerTypes, so a static hasAnyDiscount next to it fits the established pattern. It walks the array in order and stops at the first discounted element. An empty array, which is what ExternalSystemItineraryMiles initialises its traveller types to, simply yields false. Like the existing array helper, it expects non-null elements, and I keep that contract rather than adding a different one only here.

Two examples show the effect. Take a traveller type with exclusive costs 5000 without discount and 4000 with discount, and both inclusive costs null. Today a caller only gets the four raw getters: 5000, 4000, null, null. With the new methods, getApplicableCostTaxExclusive gives 4000 and getDiscountTaxExclusive gives 1000. getApplicableCostTaxInclusive and getDiscountTaxInclusive are null, hasCostTaxInclusive is false, and hasDiscount is true. Now take an instance built through the two-argument constructor with "ADT" and 3000. getCost(false, true) is null, and the applicable exclusive cost falls back to 3000. Both discounts are null, and hasDiscount is false. An array holding just that instance gives hasAnyDiscount false. Adding the first instance makes it true.

Several comments need to follow the new behaviour. The class header gains a sentence saying the class now also answers which cost applies and what the discount saves. The field comment on m_costTaxExclusiveWithoutDiscount should say that it doubles as the applicable exclusive cost when no discount is given. The getter comments on the exclusive costs should say what a null discounted cost or an unset primitive means for the applicable cost. The comment in setCostTaxInclusiveWithoutDiscount should say that after clearing it, the applicable inclusive cost rests on the discounted cost alone.

Nothing existing changes. The getters, setters, constructors, conversion methods and toMilesPerTravellerTypes keep their signatures and results. The test helpers that set and compare the raw costs, and the entity converter that copies them, are unaffected. The facade can probably move to the new methods later, but that is a separate step and not needed here.

A test should pin down all four combinations of getCost, including that getCost(false, false) equals the primitive and is never null. It should check the fallback for both tax treatments with and without discount present, and that the discounts are null whenever either operand is missing. It should also check a negative discount when the discounted value exceeds the undiscounted one, hasCostTaxInclusive with exactly one inclusive value set, and hasAnyDiscount on an empty array, an array without discounts, and one whose only discount is on the inclusive side.

@@ -3,7 +3,9 @@
  * without discount. It copies them to and from the generated MilesPerTravellerType. Only the
  * tax-exclusive cost without discount is a primitive, so it always has a value; the other three
  * may be null. Conversion handles one object at a time, and toMilesPerTravellerTypes maps a whole
- * array.
+ * array. It also answers which of the four costs applies: for each tax treatment the discounted
+ * cost when one is given, otherwise the cost without discount, together with the miles that the
+ * discount saves and whether any discount is present.
  */
 package com.dalrotia.ocg.standard.access.interfaces.fare.miles;
 
@@ -14,7 +16,8 @@
   private static final long serialVersionUID = -9205690026171643844L;
 
   /**
-   * Defaults to 0 when it is never set, whereas the three Integer costs stay null.
+   * Defaults to 0 when it is never set, whereas the three Integer costs stay null. It is also the
+   * tax-exclusive cost that applies when no tax-exclusive discounted cost is given.
    */
   private int m_costTaxExclusiveWithoutDiscount;
 
@@ -120,6 +123,25 @@
   }
 
   /**
+   * Tells whether at least one of the given traveller types carries a discounted cost, tax
+   * exclusive or inclusive. An empty array has no discount.
+   *
+   * @param milesDetails the traveller types to check
+   * @return true when any element has a discounted cost
+   */
+  public static boolean hasAnyDiscount(final ExternalSystemMilesPerTravellerType[] milesDetails)
+  {
+    for (int i = 0; i < milesDetails.length; i++)
+    {
+      if (milesDetails[i].hasDiscount())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Constructs a new ExternalSystemMilesPerTravellerType.
    * 
    * @param travelerType The traveler type
@@ -140,13 +162,72 @@
   }
 
   /**
+   * Gets one of the four costs by its tax treatment and discount.
+   *
+   * @param taxInclusive true for the cost including taxes, false for the cost excluding taxes
+   * @param withDiscount true for the discounted cost, false for the cost without discount
+   * @return the cost, or null when it was never provided; the tax-exclusive cost without
+   *         discount is never null
+   */
+  public Integer getCost(final boolean taxInclusive, final boolean withDiscount)
+  {
+    if (taxInclusive)
+    {
+      return withDiscount ? getCostTaxInclusiveWithDiscount() : getCostTaxInclusiveWithoutDiscount();
+    }
+    return withDiscount ? getCostTaxExclusiveWithDiscount() : Integer.valueOf(getCostTaxExclusiveWithoutDiscount());
+  }
+
+  /**
+   * Gets the cost that applies for the given tax treatment: the discounted cost when one is
+   * given, otherwise the cost without discount.
+   *
+   * @param taxInclusive true for the cost including taxes, false for the cost excluding taxes
+   * @return the applicable cost; never null when taxInclusive is false, and null for the
+   *         tax-inclusive side when neither tax-inclusive cost was provided
+   */
+  public Integer getApplicableCost(final boolean taxInclusive)
+  {
+    final Integer discounted = getCost(taxInclusive, true);
+    return discounted != null ? discounted : getCost(taxInclusive, false);
+  }
+
+  /**
+   * Gets the miles saved by the discount for the given tax treatment, that is the cost without
+   * discount minus the discounted cost. The value is not clamped, so it is negative when the
+   * discounted cost exceeds the cost without discount.
+   *
+   * @param taxInclusive true for the cost including taxes, false for the cost excluding taxes
+   * @return the saving, or null when either of the two costs is missing
+   */
+  public Integer getDiscount(final boolean taxInclusive)
+  {
+    final Integer discounted = getCost(taxInclusive, true);
+    final Integer undiscounted = getCost(taxInclusive, false);
+    if (discounted == null || undiscounted == null)
+    {
+      return null;
+    }
+    return Integer.valueOf(undiscounted.intValue() - discounted.intValue());
+  }
+
+  /**
+   * @return true when a discounted cost is given, tax exclusive or inclusive
+   */
+  public boolean hasDiscount()
+  {
+    return isDiscountedTaxExclusive() || isDiscountedTaxInclusive();
+  }
+
+  /**
    * Get the miles excluding taxes, with discount.
    * 
    * @return miles
    */
   public Integer getCostTaxExclusiveWithDiscount()
   {
-    // Null when the value was never provided.
+    // Null when the value was never provided; the applicable tax-exclusive cost then falls back
+    // to the cost without discount.
     return m_costTaxExclusiveWithDiscount;
   }
 
@@ -161,13 +242,22 @@
   }
 
   /**
+   * @return true when a tax-exclusive discounted cost is given
+   */
+  public boolean isDiscountedTaxExclusive()
+  {
+    return getCostTaxExclusiveWithDiscount() != null;
+  }
+
+  /**
    * Get the miles excluding taxes, without discount.
    * 
    * @return miles
    */
   public int getCostTaxExclusiveWithoutDiscount()
   {
-    // Returns 0 when it was never set.
+    // Returns 0 when it was never set, and that 0 is then also the applicable tax-exclusive cost
+    // unless a tax-exclusive discounted cost is given.
     return m_costTaxExclusiveWithoutDiscount;
   }
 
@@ -180,6 +270,26 @@
   }
 
   /**
+   * Get the miles excluding taxes that apply: the discounted cost when one is given, otherwise
+   * the cost without discount.
+   *
+   * @return miles
+   */
+  public int getApplicableCostTaxExclusive()
+  {
+    // Never null, because the cost without discount always has a value.
+    return getApplicableCost(false).intValue();
+  }
+
+  /**
+   * @return the tax-exclusive miles saved by the discount, or null when no discounted cost is given
+   */
+  public Integer getDiscountTaxExclusive()
+  {
+    return getDiscount(false);
+  }
+
+  /**
    * Get the miles including taxes, with discount.
    * 
    * @return miles
@@ -198,6 +308,14 @@
   }
 
   /**
+   * @return true when a tax-inclusive discounted cost is given
+   */
+  public boolean isDiscountedTaxInclusive()
+  {
+    return getCostTaxInclusiveWithDiscount() != null;
+  }
+
+  /**
    * @return miles
    */
   public Integer getCostTaxInclusiveWithoutDiscount()
@@ -210,7 +328,36 @@
    */
   public void setCostTaxInclusiveWithoutDiscount(final Integer costTaxInclusiveWithoutDiscount)
   {
-    // Passing null clears the value, and null is then what goes to the generated object.
+    // Passing null clears the value, and null is then what goes to the generated object; the
+    // applicable tax-inclusive cost then rests on the discounted cost alone.
     m_costTaxInclusiveWithoutDiscount = costTaxInclusiveWithoutDiscount;
   }
+
+  /**
+   * @return true when at least one tax-inclusive cost, with or without discount, is given
+   */
+  public boolean hasCostTaxInclusive()
+  {
+    return getCostTaxInclusiveWithDiscount() != null || getCostTaxInclusiveWithoutDiscount() != null;
+  }
+
+  /**
+   * Get the miles including taxes that apply: the discounted cost when one is given, otherwise
+   * the cost without discount.
+   *
+   * @return miles, or null when neither tax-inclusive cost is given
+   */
+  public Integer getApplicableCostTaxInclusive()
+  {
+    return getApplicableCost(true);
+  }
+
+  /**
+   * @return the tax-inclusive miles saved by the discount, or null when either tax-inclusive
+   *         cost is missing
+   */
+  public Integer getDiscountTaxInclusive()
+  {
+    return getDiscount(true);
+  }
 }
